When someone is picking unfinished downloads to delete and the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the screen comes back in its normal mode. The user has to enter selection again and may have to tick every row again, which is tedious with a long list. Please make the downloads screen come back still in selection mode with the same items ticked. Items that are no longer in the list should simply be ignored, and if nothing is left to select the screen should open normally.

Selection on this screen rests on two pieces of instance state: editMode, which starts as false in every new activity, and isChecked on the entries of downloadList. onCreate receives savedInstanceState but only hands it to super, and nothing around the lifecycle callbacks next to onDestroy stores either piece. A recreated activity therefore always opens outside edit mode, whatever the user was doing before.

Take three unfinished items with lesson_id 11, 12 and 13, all with lesson_type 1, and class_id 0, 0 and 5. The user is editing with the first and third checked when the activity is recreated. Under the present lines the new instance has editMode false, so the selection toolbar does not come back. Whether the rows are still checked depends on the manager probably reusing its objects, and after a process restart that is hardly something to count on.

With the change, the old instance writes an edit-mode flag and the two strings "11_1_0" and "13_1_5" into the bundle. The new instance reads them in onCreate, and once it has a list it marks exactly those two entries, leaves 12 unchecked and calls updateEditModeViews. The user lands where they left off.

The selection cannot be applied straight away in onCreate, because downloadList is still empty there and the adapter does not exist. The list is read later and, when a network is present, the screen waits for the server check before displayList runs. So I hold the saved keys in a nullable field and apply them at the end of the non-null branch of displayList. By that point the adapter has been created, which matters because updateEditModeViews is also what puts the adapter into select mode.

I considered calling updateEditModeViews in onCreate and marking the rows later. That would show the delete bar over a list that has not loaded, and the adapter would still have to be told about select mode afterwards. Doing it all in one step once the rows exist is simpler. The cost is that the normal toolbar may show briefly while the first request is running.

The alternative of declaring configuration changes as handled in the manifest would deal with rotation only. It does nothing when the process is reclaimed in the background, and that is the case where losing a long selection hurts most. The instance state bundle covers both, and it stays within this activity.

For the identity of a row I use lesson_id, lesson_type and class_id together, joined into one string. Positions would be wrong, since an item can finish or be removed between the two instances and shift everything after it. Saving the DownLoadInfo objects would need them to be serialisable and would bring back stale progress. The ids are probably plain numbers or short codes, so an underscore separator is enough to keep the keys apart.

There is a second recreation to think about. If the activity is torn down again before its first list arrives, the rows carry no restored marks yet, and collecting keys from isChecked would save an empty selection over the real one. So onSaveInstanceState writes the pending keys back whenever they are still waiting, and only looks at downloadList once they have been applied. Outside edit mode it stores nothing extra.

The list may also have changed. If item 13 is gone by the time the screen returns, its key matches no entry and only 11 is checked. If the list is empty, there is nothing to edit, so editMode goes back to false and the edit views are not shown; otherwise a later download would appear in a screen that is silently still selecting. When displayList is handed null, the pending keys stay put for the next call that does have a list.

While the first list loads, the toolbar listeners are already attached, and the cancel listener sets editMode to false. I know that the listener on the other toolbar icon sets it to true when the list is not empty. So the restore step drops the pending keys first and then stops if editMode is no longer set, which means a user who backs out in that short window is not pulled into selection again.

No caller has to change. The listeners keep reading and writing editMode and downloadList, and updateEditModeViews keeps its signature and body. The restore step runs once per recreated instance, because the field is cleared on first use; later reloads find it null and return at once. I also add a sentence to the class comment, since restoring is now part of how edit mode behaves.

A test should recreate the activity in edit mode with items 11 and 13 checked and assert that editMode is true and exactly those two are checked after the list is displayed. Further cases should cover a second recreation before the list arrives, a saved key whose item has disappeared, an empty list that leaves editMode false, and a recreation outside edit mode that opens normally. One thing still to check by hand is that the first layout of the rows shows the restored ticks, though the adapter has only just been attached at that moment and should bind them with the new values.

@@ -6,7 +6,8 @@
  * rereads the list, asks the server which courses are online when a network is present, then calls
  * displayList. The other observer callbacks only redraw one visible row through updateItem.
  * downloadList is the shared state behind the adapter, the edit-mode checkboxes and the bottom
- * buttons.
+ * buttons. Edit mode and the checked rows are kept in the instance state, so a recreated activity
+ * returns to the same selection once its first list is displayed.
  */
 package com.app.chuanghehui.ui.activity
 
@@ -63,6 +64,16 @@
     internal val downloadList = ArrayList<DownLoadInfo>()
     internal var editMode = false
 
+    // Keys of the rows that were checked when the previous instance saved its state in edit mode.
+    // Non-null only from onCreate until the first displayList that has a list, because there are
+    // no rows to check before that.
+    private var pendingSelection : ArrayList<String>? = null
+
+    companion object {
+        private const val KEY_EDIT_MODE = "downloading_edit_mode"
+        private const val KEY_CHECKED_ITEMS = "downloading_checked_items"
+    }
+
     // Latest formatted speed; updateItem writes it into the status text of rows in state 2.
     internal var stateText = ""
 
@@ -72,6 +83,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_downloading)
         setStatusBarColor()
+
+        // The saved selection is only picked up here; restoreEditMode applies it when the rows and
+        // the adapter exist.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)){
+            editMode = true
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_CHECKED_ITEMS) ?: ArrayList()
+        }
 
         // Listeners are attached before any data loads; loadData first runs from onResume, which
         // follows onCreate.
@@ -155,6 +173,29 @@
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!editMode){
+            return
+        }
+
+        val checkedItems = ArrayList<String>()
+        val pending = pendingSelection
+        if(pending != null){
+            // Recreated again before the first list was displayed: the rows do not carry the
+            // restored marks yet, so the waiting keys are passed on as they are.
+            checkedItems.addAll(pending)
+        }else {
+            downloadList.forEach {
+                if(it.isChecked){
+                    checkedItems.add(selectionKey(it))
+                }
+            }
+        }
+        outState.putBoolean(KEY_EDIT_MODE, true)
+        outState.putStringArrayList(KEY_CHECKED_ITEMS, checkedItems)
     }
 
     override fun onDestroy() {
@@ -303,6 +344,9 @@
                 downloadingRecy?.adapter?.notifyDataSetChanged()
             }
 
+            // Last, because updateEditModeViews has to find the adapter to switch its select mode.
+            restoreEditMode()
+
         }
         // Runs even when list is null.
         updateStorageBar()
@@ -485,6 +529,33 @@
 
         return result
     }
+    // Puts back the selection of the previous instance. Does its work once; later calls find no
+    // pending keys and return.
+    private fun restoreEditMode(){
+        val checkedItems = pendingSelection ?: return
+        pendingSelection = null
+
+        // The user cancelled editing while the first list was still loading.
+        if(!editMode){
+            return
+        }
+        // Nothing left to select, so the screen opens in its normal mode.
+        if(downloadList.isEmpty()){
+            editMode = false
+            return
+        }
+
+        // Keys without a matching row belong to items that are gone and are ignored.
+        downloadList.forEach {
+            it.isChecked = checkedItems.contains(selectionKey(it))
+        }
+        updateSelectionText()
+        updateEditModeViews()
+    }
+    // The same three fields that identify an entry everywhere else in this class.
+    private fun selectionKey(info : DownLoadInfo) : String{
+        return "${info.lesson_id}_${info.lesson_type}_${info.class_id}"
+    }
     internal fun updateEditModeViews(){
         if(editMode){ //编辑
             toolbarRightTv.visibility = View.VISIBLE
